The SDK holder keeps every role's state in untyped fields whose names fit only some roles. The upload and event code therefore casts at each use, so `logger` is an `SdkLogger` in one method and a `SurveyEventHandler` in another. `init` also wires and replays survey events and contact actions in one long block. This makes it easy to cast the wrong field, and hard to review either half of startup alone. State what each field holds once per role, and make the two startup sequences separately readable. Public fields, call order, results and exceptions must not change.

The class keeps its state in fields typed `Any?`, and what each one holds depends on the constructor that ran. The compiler therefore cannot help a reader of `activeSurveyRepository`. In the upload code it is cast to `FileReaderWriter` and used to read metadata bytes, although nothing in the name suggests that. Each method has to restate the mapping through its own casts.

The cost shows most clearly where one field has two meanings in live code. `logger` is cast to `SdkLogger` in `onUploadFinished` and to `SurveyEventHandler` in `init`. `cleanerRequestSet` is a `LinkedHashSet<LockedBatch>` when files are claimed and a `DebugLogger` when `trackEvent` warns about an empty name. A wrong field name combined with a plausible cast still compiles, and it fails only when that line runs.

The obvious remedy is to split the class into one type per role, but I reject it for this change. The fields are public through `@JvmField`, and other code probably constructs the holder or reads those fields directly. Renaming or retyping them would spread the work far beyond this class. I want the mapping written down once while the stored layout stays exactly as it is.

Private properties with a getter and no backing field do that. Each one casts a single field to the type that one role stores and carries a name that fits the role, for example `metadataFileReaderWriter` for `activeSurveyRepository`. I group them into upload accessors and graph accessors, so that a reader can compare a group with the constructor it belongs to. The companion may read private members of its containing class, so `init`, `trackEvent` and `addEventListener` can use them without any wider visibility.

The accessors have to cast on every read instead of storing typed values. A stored value would need initialising in every constructor, including those whose role has no such object, and would bring back the problem of fields that mean nothing for a variant. The fields are all `val`, so a repeated cast gives the same object each time. The cost is a small getter call.

Failure behaviour also matters. A cast on the wrong variant throws `ClassCastException` today, and it still does, because the accessor performs the same cast on the same field. A null `workspaceKey` still fails the non-null `String` cast at the point where the key is needed. The only difference is one extra frame in the stack trace. I deliberately add no check of `variant`, because that would replace the exception that appears today.

`createPresenter` needs care about which casts run. When the mode's ordinal is 1, the source is null, and the present code casts only the executor, the key and the logger before it returns a `ConsentWriteCallback` around a `NoOpWriter`. With the accessors the same three casts happen, and `storageConfig` is never read on that path. When the ordinal is 0, the source is still `contactService`, and a `FileBatchWriter` receives the same six arguments in the same order.

The two batch sources need names that claim no more than the code supports. `nextUploadRequest` takes files only from `contactService`, so `uploadFileSource` is accurate. The source for ordinal 2 is `surveyService`, which the upload path does not read, and `nonUploadFileSource` says just that. I prefer these plain names to guessing at the meaning of the mode values.

In the claim path, `claimedBatches` returns the set object itself, not a copy. That is essential, because callers synchronize on the set and mutate it. Both upload methods keep a local `requests` variable, so each one locks and changes the same instance as before. The unchecked generic cast now stands in one place, so a single narrow suppression covers it.

For a concrete deletion, suppose the pending count is 5, the contact file holds 300 bytes and the status equals `HttpResponseStatus(202)`. Under the present lines a successful `delete` lowers the count to 4, passes 4 to `onBatchDeleted` and increments `android.benchmark.bytes_deleted` under the key. Under the new lines the same calls run with the same values through `fileDeleter`, `uploadFileSource`, `batchMetrics` and `benchmarkRecorder`. With a file of 0 bytes the count still drops to 4, and the increment is still skipped.

Startup is the other half of the problem. `init` contains two independent sequences: one enables the survey display and replays events, and the other does similar work for contact actions. They sit in one scope, with paired names such as `lifecycle` and `contactLifecycle` to keep them apart. I move each into a private companion function that takes its handler as a parameter, and I give each replay its own function, because the replay is where the repository monitor matters. One generic routine for both would be a poor fit: the survey side only reads its store, while the contact side rewrites stored actions and also registers a change listener.

The order inside `init` must survive the split. Survey wiring and replay finish before contact wiring starts, `update(true)` follows both, and `instance` is assigned last. If a step throws, the exception leaves `init` through the helper and `instance` stays null, as it does today. Within the contact replay, load, flag, save and reload stay under the `actionRepository` monitor, and the batch is sent only after the monitor is released. A stored `InvokeEvent` whose fifth component is false is therefore still saved with true, reloaded and then sent, while other actions pass through untouched.

`trackEvent` and `addEventListener` change only in how they reach their collaborators. A workspace last updated 10 minutes and 59 seconds ago gives `differenceInMinutes` equal to 10, so no refresh happens either way, and 11 full minutes call `update(false)`. The comments also need attention: the file header says that methods cast the fields, and the field documentation says that readers do. Both should point to the accessors instead, and the header should still mention that `getRoot` casts for the binding roles.

Tests should pin behaviour rather than the private names. For uploads, I would check the presenter for ordinals 0, 1 and 2, the exclusion of claimed files, and a deletion with its resulting pending count. For startup, a recording fake should confirm that the survey batch is sent before the contact batch, that stored `InvokeEvent` actions are saved with the flag set, and that `instance` is still null while the wiring runs. A swapped mapping between two fields of the same type, such as the two `FileReaderWriter` fields, would compile, so a batch with a metadata file and distinct fakes for the two is the most valuable case.

@@ -1,8 +1,9 @@
 /*
  * Stores, in one set of untyped fields, whichever role its constructor sets up: a view binding,
  * the claims of a parsed JWT, a batch file source for uploads, or the SDK's service graph built
- * from a dependency provider. Methods cast those fields back to the types their role stored, so
- * each method is meaningful only for the matching variant. For uploads, createPresenter builds the
+ * from a dependency provider. Private accessors cast those fields back to the types the upload and
+ * graph roles stored, and getRoot does the same for the bindings, so each method is meaningful
+ * only for the matching variant. For uploads, createPresenter builds the
  * write callback, nextUploadRequest claims the next readable file in cleanerRequestSet, and
  * onUploadFinished deletes its files and releases the claim. The companion keeps one process-wide
  * instance: init builds and wires it once, and trackEvent and addEventListener refuse to run
@@ -53,8 +54,9 @@
      */
     @JvmField val variant: Int
     /**
-     * This and every field below mean different things per variant; readers cast them to what
-     * their constructor stored, and a cast on another variant throws ClassCastException.
+     * This and every field below mean different things per variant. The private accessors after
+     * them cast each one to what the upload or graph constructor stored, and reading an accessor
+     * on another variant throws ClassCastException.
      */
     @JvmField val eventListenerService: Any?
     @JvmField val contactService: Any?
@@ -69,6 +71,34 @@
     @JvmField val scope: Any?
     @JvmField val cleanerRequestSet: Any?
     @JvmField val lock: Any?
+
+    // Upload variant: one accessor per collaborator, in the order of the fields above. They cast
+    // on every read, so a role that lacks a collaborator fails only when it asks for it.
+    private val uploadExecutor get() = eventListenerService as UploadExecutor
+    /** Source that nextUploadRequest claims files from; it also owns the pending batch count. */
+    private val uploadFileSource get() = contactService as BatchFileSource
+    /** Source that is only written to; nextUploadRequest never reads it. */
+    private val nonUploadFileSource get() = surveyService as BatchFileSource
+    private val contactFileReaderWriter get() = activeEventRepository as FileReaderWriter
+    private val metadataFileReaderWriter get() = activeSurveyRepository as FileReaderWriter
+    private val fileDeleter get() = uploadRequestMapper as FileDeleter
+    private val uploadLogger get() = logger as SdkLogger
+    private val storageConfig get() = lifecycleObserver as StorageConfig
+    private val batchMetrics get() = uploadProvider as BatchMetrics
+    private val uploadKey get() = workspaceKey as String
+    private val benchmarkRecorder get() = scope as BenchmarkRecorder
+    /** The live claim set, not a copy: callers synchronize on it and change it. */
+    @Suppress("UNCHECKED_CAST")
+    private val claimedBatches get() = cleanerRequestSet as LinkedHashSet<LockedBatch>
+
+    // Graph variant: the services that the companion's entry points use.
+    private val eventManager get() = eventListenerService as EventManager
+    private val workspaceRepository get() = contactService as WorkspaceRepository
+    private val workspaceUpdater get() = activeEventRepository as WorkspaceUpdater
+    private val surveyEventHandler get() = logger as SurveyEventHandler
+    private val contactEventHandler get() = lifecycleObserver as ContactEventHandler
+    private val listenerRegistry get() = scope as ListenerRegistry
+    private val debugLogger get() = cleanerRequestSet as DebugLogger
 
     constructor(
         root: LinearLayout?,
@@ -326,36 +356,26 @@
      */
     override fun createPresenter(args: PresenterArgs): Function1<*, *>? {
         val fileSource: BatchFileSource? = when (args.mode.ordinal) {
-            0 -> contactService as BatchFileSource
+            0 -> uploadFileSource
             1 -> null
-            2 -> surveyService as BatchFileSource
+            2 -> nonUploadFileSource
             else -> throw NoWhenBranchMatchedException()
         }
-        val key = workspaceKey
-        val executor = eventListenerService
-        val log = logger
-        val lockObject = lock
         // With no source, the callback is given a NoOpWriter instead of a file-backed writer.
         if (fileSource == null) {
-            return ConsentWriteCallback(
-                executor as UploadExecutor,
-                NoOpWriter(),
-                lockObject,
-                key as String,
-                log as SdkLogger
-            )
+            return ConsentWriteCallback(uploadExecutor, NoOpWriter(), lock, uploadKey, uploadLogger)
         }
         // The writer gets both FileReaderWriter fields, the storage config, the logger and this
         // instance in its ContactRecordSource and ContactRecordHolder roles.
         val writer = FileBatchWriter(
             fileSource,
-            activeEventRepository as FileReaderWriter,
-            activeSurveyRepository as FileReaderWriter,
-            lifecycleObserver as StorageConfig,
+            contactFileReaderWriter,
+            metadataFileReaderWriter,
+            storageConfig,
             this,
-            log as SdkLogger
+            uploadLogger
         )
-        return ConsentWriteCallback(executor as UploadExecutor, writer, lockObject, key as String, log)
+        return ConsentWriteCallback(uploadExecutor, writer, lock, uploadKey, uploadLogger)
     }
 
     /**
@@ -378,13 +398,13 @@
     override fun nextUploadRequest(): UploadBatch? {
         var fileToUpload: File
         val olderThanFile: File?
-        val requests = cleanerRequestSet as LinkedHashSet<LockedBatch>
+        val requests = claimedBatches
 
         synchronized(requests) {
-            val campaignFile = (contactService as BatchFileSource)
+            val campaignFile = uploadFileSource
                 .getReadableFile(requests.map { it.contactFile }.toSet())
                 ?: return null
-            olderThanFile = contactService.getMetadataFile(campaignFile)
+            olderThanFile = uploadFileSource.getMetadataFile(campaignFile)
             fileToUpload = campaignFile
             requests.add(LockedBatch(campaignFile, olderThanFile))
         }
@@ -394,15 +414,15 @@
 
         // Metadata bytes are read only when a metadata file exists; otherwise the batch carries
         // null.
-        val filesBytes = if (olderThanFile != null && FileChecks.existsSafe(olderThanFile, logger as SdkLogger)) {
-            (activeSurveyRepository as FileReaderWriter).readBytes(olderThanFile) as ByteArray
+        val filesBytes = if (olderThanFile != null && FileChecks.existsSafe(olderThanFile, uploadLogger)) {
+            metadataFileReaderWriter.readBytes(olderThanFile) as ByteArray
         } else {
             null
         }
 
         return UploadBatch(
             requestInfo,
-            (activeEventRepository as FileReaderWriter).readEntries(fileToUpload),
+            contactFileReaderWriter.readEntries(fileToUpload),
             filesBytes
         )
     }
@@ -413,7 +433,7 @@
      */
     override fun onUploadFinished(batchId: BatchId, status: UploadStatus, deleteFiles: Boolean) {
         var cleanerRequest: LockedBatch? = null
-        val requests = cleanerRequestSet as LinkedHashSet<LockedBatch>
+        val requests = claimedBatches
 
         synchronized(requests) {
             for (request in requests) {
@@ -432,20 +452,20 @@
             val contactFile = cleanerRequest!!.contactFile
             val surveyFile = cleanerRequest!!.surveyFile
             val target = LogTarget.MAINTAINER
-            val log = logger as SdkLogger
+            val log = uploadLogger
             // The size is taken before deletion, while the file can still be measured.
             val contactFileSize = FileChecks.lengthSafe(contactFile, log)
-            val deleter = uploadRequestMapper as FileDeleter
+            val deleter = fileDeleter
             if (deleter.delete(contactFile)) {
                 // Each successful deletion decrements the source's shared pending count and
                 // reports the new count with the status.
-                val remaining = (contactService as BatchFileSource).pendingBatchCount.decrementAndGet()
-                (uploadProvider as BatchMetrics).onBatchDeleted(contactFile, status, remaining)
+                val remaining = uploadFileSource.pendingBatchCount.decrementAndGet()
+                batchMetrics.onBatchDeleted(contactFile, status, remaining)
 
                 // The recorder counts only HttpResponseStatus(202) for a non-empty file, keyed by
                 // the workspace key.
                 if (status == HttpResponseStatus(202) && contactFileSize > 0L) {
-                    (scope as BenchmarkRecorder).increment(workspaceKey as String, "android.benchmark.bytes_deleted")
+                    benchmarkRecorder.increment(uploadKey, "android.benchmark.bytes_deleted")
                 }
             } else {
                 // A failed deletion is logged and leaves the pending count unchanged.
@@ -504,67 +524,11 @@
                     // init passes on with instance still null.
                     val sdk = TalsanoSdk(dependencies)
 
-                    // In the graph variant logger holds the survey event handler; it is enabled
-                    // only when consent is both enabled and permitted.
-                    val surveyEvents = sdk.logger as SurveyEventHandler
-                    val display = surveyEvents.displayController
-                    display.onReady = SurveyEventCallback(surveyEvents, 0)
-                    val settings = surveyEvents.environment.consentSettings()
-                    display.setEnabled(settings.enabled && settings.permitted)
-                    val lifecycle = surveyEvents.environment.lifecycle as AppLifecycle
-                    val resumeCallback = SurveyEventCallback(surveyEvents, 1)
-                    lifecycle.addObserver(ObserverAdapter(4, resumeCallback))
-                    val events: List<RespondentEvent>
-                    // Pending and stored events are read under the repository's monitor as one
-                    // snapshot, then replayed as a single batch.
-                    synchronized(surveyEvents.repository) {
-                        val store = surveyEvents.repository.events
-                        events = (store as FileEventStore).pendingEvents() + store.storedEvents()
-                    }
-                    val tasks = events.map { event -> EventTask(1, surveyEvents, event) }
-                    surveyEvents.displayController.eventChannel.send(EventBatch(tasks))
-
-                    // lifecycleObserver holds the contact event handler in this variant; it gets
-                    // its own ready, resume and contact-change callbacks.
-                    val contactEvents = sdk.lifecycleObserver as ContactEventHandler
-                    val contactDisplay = contactEvents.displayController
-                    contactDisplay.onReady = ContactCallback(contactEvents, 0)
-                    contactDisplay.setEnabled(contactEvents.isEnabled())
-                    val contactLifecycle = contactEvents.environment.lifecycle as AppLifecycle
-                    val contactResumeCallback = ContactCallback(contactEvents, 1)
-                    contactLifecycle.addObserver(ObserverAdapter(3, contactResumeCallback))
-                    val changes = contactEvents.contactChanges
-                    val changeCallback = ContactCallback(contactEvents, 2)
-                    (changes as ContactChangeNotifier).listener = changeCallback
-                    contactEvents.verified = contactEvents.contactProvider.currentContact().isVerified
-                    val actions: Iterable<ContactAction>
-                    // Under the repository monitor, stored actions are rewritten with InvokeEvent
-                    // entries flagged, saved, and reloaded, so the replay sends exactly what was
-                    // saved.
-                    synchronized(contactEvents.actionRepository) {
-                        val store = contactEvents.actionRepository.store
-                        val current: Iterable<ContactAction> = store.loadActions()
-                        // Invoke-event actions are marked with true in their fifth property.
-                        val updated = current.map { action ->
-                            if (action is ContactAction.InvokeEvent) {
-                                action.copy(
-                                    action.component1(),
-                                    action.component2(),
-                                    action.component3(),
-                                    action.component4(),
-                                    true
-                                )
-                            } else {
-                                action
-                            }
-                        }
-                        store.saveActions(updated)
-                        actions = contactEvents.actionRepository.store.loadActions()
-                    }
-                    val actionTasks = actions.map { action -> EventTask(0, contactEvents, action) }
-                    contactEvents.displayController.eventChannel.send(EventBatch(actionTasks))
-
-                    (sdk.activeEventRepository as WorkspaceUpdater).update(true)
+                    // Survey events are wired and replayed before contact actions.
+                    startSurveyEvents(sdk.surveyEventHandler)
+                    startContactEvents(sdk.contactEventHandler)
+
+                    sdk.workspaceUpdater.update(true)
                     // instance is published last, so isInitialized turns true only after the
                     // handlers are wired and the workspace update has been requested.
                     instance = sdk
@@ -575,6 +539,81 @@
                     "Workspace Key is not valid. Please double check the key provided in AndroidManifest.xml meta-data or by setWorkspaceKey method"
                 )
             }
+        }
+
+        /** Gives the survey handler its ready and resume callbacks, then replays its events. */
+        private fun startSurveyEvents(surveyEvents: SurveyEventHandler) {
+            val display = surveyEvents.displayController
+            display.onReady = SurveyEventCallback(surveyEvents, 0)
+            // The display is enabled only when consent is both enabled and permitted.
+            val settings = surveyEvents.environment.consentSettings()
+            display.setEnabled(settings.enabled && settings.permitted)
+            val lifecycle = surveyEvents.environment.lifecycle as AppLifecycle
+            val resumeCallback = SurveyEventCallback(surveyEvents, 1)
+            lifecycle.addObserver(ObserverAdapter(4, resumeCallback))
+            replaySurveyEvents(surveyEvents)
+        }
+
+        /**
+         * Pending and stored events are read under the repository's monitor as one snapshot, then
+         * replayed as a single batch.
+         */
+        private fun replaySurveyEvents(surveyEvents: SurveyEventHandler) {
+            val events: List<RespondentEvent>
+            synchronized(surveyEvents.repository) {
+                val store = surveyEvents.repository.events
+                events = (store as FileEventStore).pendingEvents() + store.storedEvents()
+            }
+            val tasks = events.map { event -> EventTask(1, surveyEvents, event) }
+            surveyEvents.displayController.eventChannel.send(EventBatch(tasks))
+        }
+
+        /**
+         * Gives the contact handler its ready, resume and contact-change callbacks, then replays
+         * its stored actions.
+         */
+        private fun startContactEvents(contactEvents: ContactEventHandler) {
+            val display = contactEvents.displayController
+            display.onReady = ContactCallback(contactEvents, 0)
+            display.setEnabled(contactEvents.isEnabled())
+            val lifecycle = contactEvents.environment.lifecycle as AppLifecycle
+            val resumeCallback = ContactCallback(contactEvents, 1)
+            lifecycle.addObserver(ObserverAdapter(3, resumeCallback))
+            val changes = contactEvents.contactChanges
+            val changeCallback = ContactCallback(contactEvents, 2)
+            (changes as ContactChangeNotifier).listener = changeCallback
+            contactEvents.verified = contactEvents.contactProvider.currentContact().isVerified
+            replayContactActions(contactEvents)
+        }
+
+        /**
+         * Under the repository monitor, stored actions are rewritten with InvokeEvent entries
+         * flagged, saved, and reloaded, so the replay sends exactly what was saved.
+         */
+        private fun replayContactActions(contactEvents: ContactEventHandler) {
+            val actions: Iterable<ContactAction>
+            synchronized(contactEvents.actionRepository) {
+                val store = contactEvents.actionRepository.store
+                val current: Iterable<ContactAction> = store.loadActions()
+                // Invoke-event actions are marked with true in their fifth property.
+                val updated = current.map { action ->
+                    if (action is ContactAction.InvokeEvent) {
+                        action.copy(
+                            action.component1(),
+                            action.component2(),
+                            action.component3(),
+                            action.component4(),
+                            true
+                        )
+                    } else {
+                        action
+                    }
+                }
+                store.saveActions(updated)
+                actions = contactEvents.actionRepository.store.loadActions()
+            }
+            val tasks = actions.map { action -> EventTask(0, contactEvents, action) }
+            contactEvents.displayController.eventChannel.send(EventBatch(tasks))
         }
 
         /**
@@ -591,26 +630,26 @@
             // An empty name only warns through the debug logger, which the graph variant keeps in
             // cleanerRequestSet.
             if (eventName.isEmpty()) {
-                (instance!!.cleanerRequestSet as DebugLogger).warnEmptyEventName()
+                instance!!.debugLogger.warnEmptyEventName()
                 return
             }
             val sdk = instance!!
-            val workspace = (sdk.contactService as WorkspaceRepository).state.current as Workspace?
+            val workspace = sdk.workspaceRepository.state.current as Workspace?
             if (workspace != null) {
                 val lastUpdatedAt = workspace.lastUpdatedAt
                 // Whole minutes, floored: 10 min 59 s gives 10 and does not refresh, 11 min does.
                 val differenceInMinutes = (Date().time - lastUpdatedAt.time) / TimeUnit.MINUTES.toMillis(1)
 
                 if (differenceInMinutes > 10) {
-                    (sdk.activeEventRepository as WorkspaceUpdater).update(false)
+                    sdk.workspaceUpdater.update(false)
                 }
             } else {
-                (sdk.activeEventRepository as WorkspaceUpdater).update(false)
+                sdk.workspaceUpdater.update(false)
             }
 
             // One lock covers lookup, display and recording, so concurrent trackEvent calls do not
             // interleave their steps.
-            val eventManager = instance!!.eventListenerService as EventManager
+            val eventManager = instance!!.eventManager
             synchronized(eventManager.lock) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Only the first stored history with the same name is attached; none gives null.
@@ -651,7 +690,7 @@
                 FS.log_e("TalsanoSDK/8.1.1", "You need to initialize the SDK before using its methods.")
                 return
             }
-            val registry = instance!!.scope as ListenerRegistry
+            val registry = instance!!.listenerRegistry
             val task = ListenerTask(4, listeners)
             (registry.dispatcher as TaskDispatcher).dispatch(task)
         }
